The radio configuration view model can be opened for a particular node or for the local one, but it keeps that choice to itself. A settings screen holding it cannot ask which node it is about to change, so it cannot warn that the settings belong to another node. Let a screen that knows the local node's number find out whether the configuration target is local or remote, and which number it has. Naming the local node explicitly must count as local. Construction of the view model must stay as it is today.

`RadioConfigViewModel` takes `destNum` as a private constructor property, and its KDoc gives the rule: it is the node to configure, null for the local one. The class ends at `) : ViewModel()` with no body, so nothing built on that rule is offered to the outside. Whoever opens the screen knows what was passed in, but code holding only the view model has no way to recover it. That matters in configuration, where changing the wrong node is an easy mistake to make and an awkward one to undo.

The smallest answer would be to drop `private` from `destNum`. I don't want that, because it hands out the raw encoding and makes every screen repeat the rule that null means local. It also invites a subtle mistake: a screen that checks only for null treats the local node as remote whenever it was opened by its own number. The view model owns the meaning of `destNum`, so the interpretation belongs there, and callers should receive the conclusion.

A plain Boolean would cover the warning but lose the number, which a title or confirmation text also wants. So I return a small sealed type, `RadioConfigTarget`, with a `Local` and a `Remote` case. Both carry `num`. In the shared interface it is nullable, because the local number may not be known yet, while `Remote` narrows it to a non-null `Int`, since a remote target exists only when a number was given. A `when` over the two cases is exhaustive, and data classes let a test compare results directly.

The comparison needs the local node's number. One of the injected repositories probably knows it, but how it exposes the value, and whether it changes over time, still has to be checked. I therefore let `targetFor` take `myNodeNum` as a parameter. It stays a pure function of two numbers, adds no state or collection to the view model, and a screen that already observes the local number can call it again whenever that number changes.

Two examples show the gap. With `destNum` 42 and a local number of 42, a holder of the view model can learn nothing today; afterwards `targetFor(42)` gives `Local(42)`. With `destNum` 42 and a local number of 7, there is again no answer today, and afterwards `targetFor(7)` gives `Remote(42)`. With `destNum` null, `targetFor(7)` gives `Local(7)`, so the implicit and explicit ways of naming the local node end in the same kind of result.

The awkward case is an unknown local number. If `destNum` is null too, the answer is `Local(null)`, which is correct but has no number to show yet. If `destNum` is 42, no match can be established and the answer is `Remote(42)`. That may turn out to be the local node after all, but an unneeded warning is the safer error than a missing one. The KDoc should say this and ask for another call once the number is known, so that nobody stores the early answer.

The constructor must not move. The settings module's dependency injection code constructs `RadioConfigViewModel`, and the desktop module test refers to the class by name, so parameter order, types and visibility all stay put. The class merely gains a body with one function. The comment at the top of the file needs attention, however: it says neither class has members beyond its constructor properties, which stops being true for this one. Its remark about setting up no state, flow or call order remains right and should survive.

A test should pin down five combinations: no `destNum` with a known local number, no `destNum` with an unknown one, a `destNum` equal to the local number, a different `destNum`, and a `destNum` with the local number unknown. The equal case deserves the most care, because a simple null check gets it wrong. Negative numbers need no special handling, as the function only compares values and does no arithmetic on them.

@@ -3,8 +3,10 @@
  * private properties. CleanNodeDatabaseViewModel takes one use case and the alert manager.
  * RadioConfigViewModel takes the target node, the radio, packet, service, node and location
  * repositories, several preference stores, the import, export, install, toggle, config, admin and
- * response-processing use cases, and the location, file and MQTT services. This file gives neither
- * class members beyond those properties, so it sets up no state, flow or call order.
+ * response-processing use cases, and the location, file and MQTT services. Beyond those properties
+ * CleanNodeDatabaseViewModel has no members, and RadioConfigViewModel only tells whether its target
+ * is the local node or another one, as a RadioConfigTarget. Neither sets up state, flow or call
+ * order.
  */
 package org.galdevel.feature.settings.radio
 
@@ -32,6 +34,18 @@
 import org.galdevel.core.repository.ServiceRepository
 import org.galdevel.core.ui.util.AlertManager
 
+/** The node that a [RadioConfigViewModel] configures. */
+sealed interface RadioConfigTarget {
+    /** The number of the node, null only for a local node whose number is not known yet. */
+    val num: Int?
+
+    /** The local node, whether it was named by its number or left out. */
+    data class Local(override val num: Int?) : RadioConfigTarget
+
+    /** Any node other than the local one. */
+    data class Remote(override val num: Int) : RadioConfigTarget
+}
+
 /**
  * Built from the node-database cleaning use case and the alert manager, both held privately. As a
  * ViewModel it lives as long as its owner's ViewModelStore entry.
@@ -41,7 +55,10 @@
     private val alertManager: AlertManager,
 ) : ViewModel()
 
-/** The radio's configuration; [destNum] is the node to configure, null for the local one. */
+/**
+ * The radio's configuration; [destNum] is the node to configure, null for the local one. It may
+ * also be the local node's own number, so screens should ask [targetFor] which case applies.
+ */
 class RadioConfigViewModel(
     private val destNum: Int?,
     private val radioConfigRepository: RadioConfigRepository,
@@ -64,4 +81,19 @@
     private val locationService: LocationService,
     private val fileService: FileService,
     private val mqttManager: MqttManager,
-) : ViewModel()
+) : ViewModel() {
+    /**
+     * Tells which node is being configured. [myNodeNum] is the local node's number, or null while
+     * it is not known.
+     *
+     * A target named by the local node's own number counts as local. As long as [myNodeNum] is null
+     * that match cannot be made and every named target counts as remote, so ask again once the
+     * number is known.
+     */
+    fun targetFor(myNodeNum: Int?): RadioConfigTarget =
+        if (destNum == null || destNum == myNodeNum) {
+            RadioConfigTarget.Local(myNodeNum)
+        } else {
+            RadioConfigTarget.Remote(destNum)
+        }
+}
